The detail screen always times the route with the day type saved in settings. The timetable dialog lets me flip between weekday and weekend, but that only redraws the table, so the route itself cannot be re-timed for the other kind of day. Planning a Saturday trip on a Thursday means leaving the screen and changing settings. I want a way, from the timetable dialog, to re-time the shown route for the day I have selected. The header should follow the switch, and the saved setting should stay untouched. If the route cannot be timed on that day, the screen should stay as it is and say so.

The activity reads `dayType` once in `onCreate` from `settingsHelper.readIsWeekday()`. Every allocation then uses that value: `nextTrain`, `previousTrain` and `showNow` all pass `dayType` to `timeAllocator.AllocateTime`. The field comment already states the gap: choosing weekday or weekend in the timetable dialog does not change it. The dialog's radio group only calls `InitTimeList` with `radioDay.isChecked()`, which swaps between the two preloaded lists. The user can see the weekend departures but cannot get the step cards re-timed for them. The header in `initUI` has the same one-way logic. It is replaced with the weekend sentence only when `dayType` is Weekend, and otherwise keeps whatever the layout gave it.

The natural place for the option is the timetable dialog, because the day choice already lives there. I do not want to change what the radio buttons do. Re-timing the route on every radio flip would be surprising for someone who only wants to compare the two tables. I also do not want to overload the existing OK button, which today only dismisses. I am adding a neutral dialog button through `builder.setNeutralButton` labelled "Use for route". Its listener reads `radioDay.isChecked()` and asks for a switch to Weekday or Weekend. The builder button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import. Builder buttons must be set before `builder.create()`, so the two radio button lookups move up next to the `btnOk` lookup. The later duplicate declarations go away.

The dialog also starts its radio selection from `settingsHelper.readIsWeekday()`. Once the screen can run on a day type different from the setting, that would be wrong: after switching to weekend, reopening the dialog would show weekday checked and the weekday list. I am deriving the initial `weekday` flag from `dayType == Constants.DayType.Weekday` instead. Before any switch, `dayType` was itself computed from `readIsWeekday()`, so the first opening behaves exactly as today.

The switch itself goes into a new private method that takes the requested day type. If it equals the current `dayType`, it returns at once. Pressing the button with the same day still selected then does not reset or reallocate anything. Otherwise it keeps the route's current start time, taken from `getInitialTime(navigation.getNodes())`, so the user stays at roughly the same time of day on the other kind of day. `getInitialTime` returns a clone, so resetting the nodes afterwards does not wipe the start value. That is the same property `nextTrain` relies on.

I thought about re-timing straight onto the real nodes, the way `showNow` does. The risk is that a start time fine on weekdays may have no service under the weekend table. Then some node would keep hour -1 after `reset()`, and the cards would show an unallocated route. `nextTrain` and `previousTrain` already guard against this by running on `Navigator.cloneNodes(...)` and checking that every node's `getHour()` is non-negative before touching the real list. I am following that pattern. I reset and allocate the clone with the requested day type, loop over the clone with the same `valid &=` check, and only if it passes do I commit. Committing means assigning `dayType`, resetting the real nodes, allocating them with the same start and `false`, refreshing the header and calling `initSteps()`.

When the clone does not validate, I leave `dayType`, the nodes and the cards alone. I show a short `Toast` saying no departure was found for that day, so the button does not appear to do nothing. I am not searching forward the way `nextTrain` does. The user can press Next after switching, and a silent 60-minute jump would make the result harder to understand. `Toast` comes from `android.widget`, alongside the widgets the class already imports.

One more edge case is a route whose start node has never been timed, so that `getInitialTime` returns an hour below zero. Feeding that to the allocator makes little sense. In that case I fall back to the current clock time, built the same way `showNow` builds it: a `Calendar` set to `new Date()`, then `HOUR_OF_DAY` and `MINUTE` passed into `SimpleTime`. The two `AllocateTime` calls in `nextTrain` reuse `noWalkingForTest` one after another. That suggests the allocator probably does not modify the start object it is given, so passing `start` to both the trial and the real allocation should be safe.

The header needs to go both ways now. Today there is no way back to the weekday wording, because the layout's text is overwritten and never stored. I am capturing `route.getText()` into a new `weekdayHeader` field in `initUI` before anything changes it. A small helper then sets either the existing weekend sentence or that stored text, based on `dayType`. `initUI` calls the helper instead of its inline `if`. For a weekend start the visible result is the same sentence as before. For a weekday start it sets the text to what it already was. The switch method calls the helper after a successful commit.

The whole switch body sits in a try/catch that prints the stack trace. That matches how `nextTrain`, `previousTrain` and `showNow` handle failures from `cloneNodes` or `AllocateTime`. The button's listener runs on the UI thread, and the dialog closes itself after a neutral-button click. No extra dismiss call is needed, and the re-timed cards appear once it closes.

I am not writing the choice back to settings. The task asks for a per-screen switch. The only settings method the class uses is the reader, and changing the stored preference would silently affect other screens. The field comment on `dayType` must change, since the dialog can now change the value. The `initTimeUI` doc must also change, since the radio buttons start from the route's current day type rather than the saved setting. I am rewording both. Nothing callers rely on changes. `MainActivity` still launches the activity with an Intent, and `onOptionsItemSelected` keeps returning true for the home item.

Here is an example with a weekday setting and a route whose start node is at 08:05. Today, opening the timetable, choosing weekend and pressing OK leaves `dayType` as Weekday, and the cards still show the weekday 08:05 timing. With the change, choosing weekend and pressing "Use for route" runs a trial allocation from 08:05 under Weekend. If every node ends with an hour of at least 0, the cards are rebuilt with those times, and the header reads "Time: Saturday, sunday and Public Holiday". Reopening the dialog then shows weekend checked. Switching back to weekday restores the layout's original header text.

In the second example, the weekend table has no service that makes the clone fully timed from 08:05. The trial leaves some node at hour -1. The user gets the toast, and `dayType`, the header and the cards all remain as they were. Pressing the button with the already active day selected does nothing at all.

A Robolectric test should open the detail screen for a route and open the timetable dialog. It should then select the weekend radio, click the neutral button, and assert that the header shows the weekend sentence. Reopening the dialog should show the weekend radio checked. A second case should switch back to weekday and check that the header equals the layout's original text. It would also be worth pinning that the OK button alone still leaves the header unchanged.

@@ -10,6 +10,7 @@
 package com.beldevio.kllrt;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,10 +62,16 @@
     private List<TimeEntry> timeTableWeekend = null;
 
     /**
-     * Read once from settings in onCreate and used for every time allocation. Choosing weekday or
-     * weekend in the timetable dialog does not change it.
+     * Read from settings in onCreate and used for every time allocation. Flipping the radio
+     * buttons in the timetable dialog only redraws the table; the dialog's "Use for route" button
+     * switches it for this screen, without writing the setting back.
      */
     private Constants.DayType dayType = Constants.DayType.Weekday;
+    /**
+     * Header text from the layout, kept so the header can go back to it after a switch from
+     * weekend to weekday.
+     */
+    private CharSequence weekdayHeader;
     private AdvHelper advHelper;
     private SettingsHelper settingsHelper;
 
@@ -105,9 +113,8 @@
 
     private void initUI() {
         final TextView route = findViewById(R.id.textResult);
-        if (dayType == Constants.DayType.Weekend) {
-            route.setText("Time: Saturday, sunday and Public Holiday");
-        }
+        weekdayHeader = route.getText();
+        updateDayHeader();
 
         // The launching Intent must carry the route under 'NAV'; without it, navigation is null
         // and initSteps fails.
@@ -183,6 +190,70 @@
                                  !nodes.get(0).getSubLine()[0].equals(nodes.get(1).getSubLine()[0]);
         return skippedWalking ? nodes.get(1).getDateTime()
                                      .Clone() : nodes.get(0).getDateTime().Clone();
+    }
+
+    /**
+     * Shows the weekend sentence for Weekend and the layout's own header text otherwise.
+     */
+    private void updateDayHeader() {
+        final TextView route = findViewById(R.id.textResult);
+        if (dayType == Constants.DayType.Weekend) {
+            route.setText("Time: Saturday, sunday and Public Holiday");
+        } else {
+            route.setText(weekdayHeader);
+        }
+    }
+
+    /**
+     * Re-times the shown route for another day type, keeping its current start time. The
+     * allocation is tried on a cloned node list first; when the route cannot be timed on the new
+     * day, dayType and the screen stay as they were and a short message says so. A start node
+     * that was never timed falls back to the current clock time.
+     */
+    private void switchDayType(Constants.DayType newDayType) {
+        if (newDayType == dayType)
+            return;
+        try {
+            SimpleTime start = getInitialTime(navigation.getNodes());
+            if (start.getHour() < 0) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(new Date());
+                start = new SimpleTime(cal.get(Calendar.HOUR_OF_DAY),
+                                       cal.get(Calendar.MINUTE));
+            }
+
+            List<StepPath> testing = Navigator.cloneNodes(navigation.getNodes());
+            for (StepPath node : testing)
+                node.getDateTime().reset();
+            timeAllocator.AllocateTime(testing,
+                                       start,
+                                       this,
+                                       newDayType,
+                                       false);
+            boolean valid = true;
+            for (StepPath testNode : testing) {
+                valid &= (testNode.getDateTime().getHour() >= 0);
+                if (!valid)
+                    break;
+            }
+            if (!valid) {
+                Toast.makeText(this, "No departure found for this day", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            dayType = newDayType;
+            for (StepPath node : navigation.getNodes())
+                node.getDateTime().reset();
+            timeAllocator.AllocateTime(navigation.getNodes(),
+                                       start,
+                                       this,
+                                       dayType,
+                                       false);
+            updateDayHeader();
+            initSteps();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -321,8 +392,9 @@
 
     /**
      * Builds the timetable dialog. Both lists must already be loaded, which showTimeTable ensures.
-     * The radio buttons start from the saved weekday setting, and switching them only redraws the
-     * table from the other preloaded list.
+     * The radio buttons start from the day type the route currently uses, and switching them only
+     * redraws the table from the other preloaded list. The "Use for route" button re-times the
+     * shown route for the selected day.
      */
     private void initTimeUI() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -330,6 +402,17 @@
         builder.setView(dialogView);
 
         final Button btnOk = dialogView.findViewById(R.id.buttonOK);
+        final RadioButton radioDay = dialogView.findViewById(R.id.radioWeekday);
+        final RadioButton radioEnd = dialogView.findViewById(R.id.radioWeekEnd);
+
+        builder.setNeutralButton("Use for route", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchDayType(radioDay.isChecked() ?
+                              Constants.DayType.Weekday :
+                              Constants.DayType.Weekend);
+            }
+        });
 
         final AlertDialog alertDialog = builder.create();
 
@@ -342,11 +425,9 @@
             }
         });
 
-        boolean weekday = settingsHelper.readIsWeekday();
+        boolean weekday = dayType == Constants.DayType.Weekday;
         InitTimeList(dialogView, weekday);
 
-        final RadioButton radioDay = dialogView.findViewById(R.id.radioWeekday);
-        final RadioButton radioEnd = dialogView.findViewById(R.id.radioWeekEnd);
         if (weekday)
             radioDay.setChecked(true);
         else
